A field's title always comes out in the language the program runs in. That suits the screens, but not a text meant for someone who reads another language, such as a document handed to a buyer abroad: the program can only label the fields in its own language. Let callers pass a java.util.Locale to getTitle and to toString and get the title in that language, with the value itself unchanged. If a title is not available in that language, a usable title must still appear. Calls without a language must behave exactly as today.

Today getTitle asks ResourceBundle.getBundle for the collector strings by name only, so the language is always the JVM's default locale. It then reads the entry under fieldName and returns the raw name if there is none. toString starts from that same getTitle result and puts the value behind it. Neither method gives a caller any say over the language, and the bundle name sits inside getTitle as a literal, so a caller who wants another language would have to repeat the lookup elsewhere.

The need is real because these labels leave the screen. I know the document filling code calls toString on an animal field to obtain text, and a document is exactly the sort of thing whose reader may not share the program's language. Changing the JVM default around such a call would be the only way to get another language out of it at present, and that would affect every other thread and window while it lasts. The language belongs in the call.

I want getTitle and toString each to accept a Locale, next to the existing forms. A public language field on the object would match the other public fields, and toString would then follow it with no further argument. But the same object may serve a screen and a document, and a forgotten setting would put foreign titles on the screen. An argument leaves nothing behind after the call, so I prefer it.

The lookup itself has a trap. The plain two-argument getBundle does not go straight from a missing language file to the base file; it tries the default locale's file in between. Suppose the program runs in German, the base file holds English strings and there is no separate English file. Asking for English would then return the German title, which is precisely the wrong answer. So I pass the standard no-fallback control, which goes from the requested language directly to the base file. This also works if the base file is the German one and English has its own file.

Take a field named color with the value black, under a German default locale, where the German file says Farbe and the base file says Color. The present toString gives "Farbe: black", and there is no call that gives anything else. Afterwards toString without an argument still gives "Farbe: black", while toString with Locale.ENGLISH gives "Color: black", even though no English file exists. These entries are made up for the example; what the real files contain still has to be checked.

The second case is a field a user has defined, say one named Stall 7 with the value north, for which no file has an entry. Today getString throws MissingResourceException and the raw name is returned, so the text is "Stall 7: north". With a language given, the first lookup fails in the same way, and I hand over to the plain getTitle, which again ends at the raw name. The text is the same, which is right: nobody has translated that name.

Handing over to getTitle instead of returning fieldName at once matters in between those two cases. An entry may exist only in the program's own language file, or there may be no base file at all, so that the bundle for the requested language cannot be found. Both situations raise MissingResourceException, so I keep the getBundle call inside the try block here. A title in the program's language is more use to a reader than a bare stored name. A null language means that no language is known, for example for a contact without one, and gives the program's language too.

For toString I do not want a second copy of the code that joins title and value. The two public forms should differ only in which title they fetch, and one private method should take that title and go on as toString does now. A null or empty value therefore leaves just the title in both forms, and the example in the comment, title Name and value Anna giving "Name: Anna", holds for both. The bundle name becomes a constant because two lookups now have to agree on it.

Existing callers need no change: getTitle and toString without arguments keep their signatures and their results, and string concatenation still picks the form without arguments. The header comment speaks of one lookup in the collector bundle, so it has to mention the chosen language. One thing to check is the deployment: getBundle with a control is refused with UnsupportedOperationException when the calling code is in a named module. The program probably runs from the class path, where this does not arise.

A test should set the default locale to one that has its own strings file and restore it afterwards. It should pin that a language without a file gets the base entry and not the default locale's, that an unknown name comes back raw, and that null matches the plain call. For toString it should compare both forms on a field with a value and on one whose value is empty. The last case makes sure that no stray colon appears behind a translated title.

@@ -1,8 +1,9 @@
 /*
  * Holds one variable field definition with its stored value for a single item: id is the
  * VARIABLE_FELDER key, dataId the VARIABLE_DATEN row and itemId the item. Reads and writes go
- * through VariableStore. getTitle looks the stored name up in the collector bundle and falls back
- * to the raw name when no entry exists.
+ * through VariableStore. getTitle looks the stored name up in the collector bundle, in the
+ * language of the program or in one the caller passes, and falls back to the raw name when no
+ * entry exists. toString puts that title in front of the value.
  */
 package Tools.collector;
 
@@ -10,11 +11,15 @@
 import Control.data.DbQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class VariableField 
 {
+
+    // Holds the translated titles, with the stored field names as keys.
+    private static final String TITLE_BUNDLE = "Modules.Collector.GUI.CollectorStrings";
 
     public int id;
     public int dataId;
@@ -31,11 +36,31 @@
     }
     
     public final String getTitle(){
-        ResourceBundle bundle = ResourceBundle.getBundle("Modules.Collector.GUI.CollectorStrings");
+        ResourceBundle bundle = ResourceBundle.getBundle(TITLE_BUNDLE);
         try{
             return bundle.getString(fieldName);
         }catch(MissingResourceException e){
             return fieldName;
+        }
+    }
+    
+    /**
+     * The title in the given language, for texts whose reader does not use the language of the
+     * program. If the bundle has no file for that language, its base file is used. A name
+     * without an entry there gets the same title as from getTitle(), and so does every name
+     * when language is null.
+     */
+    public final String getTitle(Locale language){
+        if (language == null) return getTitle();
+        // Without this control a missing language file would lead to the file of the default
+        // locale before the base file, so the title could come out in the program's language.
+        ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_DEFAULT);
+        try{
+            ResourceBundle bundle = ResourceBundle.getBundle(TITLE_BUNDLE,language,noFallback);
+            return bundle.getString(fieldName);
+        }catch(MissingResourceException e){
+            return getTitle();
         }
     }
     
@@ -61,7 +86,22 @@
     
     @Override
     public final String toString(){
-        String l1 = getTitle();
+        return joinValue(getTitle());
+    }
+    
+    /**
+     * Same text as toString(), but with the title in the given language. The value is stored
+     * text and is not translated.
+     */
+    public final String toString(Locale language){
+        return joinValue(getTitle(language));
+    }
+    
+    /**
+     * Puts the value behind the title. Without a value the title stands alone.
+     */
+    private String joinValue(String title){
+        String l1 = title;
         if (value != null){
             if (!value.isEmpty()){
                 // Example: title Name and value Anna give "Name: Anna"; a title already ending in
